The transmit scheduler can stall for good after its queues are cleared. Weights that built up while tasks waited stay behind once those tasks are gone. The selection then compares a queue with work against a stale weight from an empty queue, sends nothing and keeps retrying on new threads without end. The weighted choice should only weigh queues that actually hold tasks. It should always send something when any queue has work, and it should keep today's balance of about one Low task per ten High tasks. The base weights, aging steps and reply timeout should live in one place.

Today `dispatchNext` picks the next task with a three-branch chain, and each branch mixes two questions. The high branch asks whether the high queue has work and whether `highWeight` is at least `middleWeight` and `lowWeight`. It never asks whether the middle and low queues have work. The middle branch has a long condition that checks emptiness for all three queues, each in a different place. The low branch runs whenever the low queue is non-empty. If none of the three fires, `current` stays null. The tail of the method then sees a freed slot with work left and starts a new type-0 `TaskThread`.

A stall happens when a weight belongs to a queue that is now empty. Within this class that cannot arise. `middleWeight` and `lowWeight` only grow while their queue holds work, and they reset when that queue is chosen. `highWeight` only gains 5 while the high queue is non-empty. The state handler elsewhere in the program, however, empties all three queues directly, and it very probably leaves the weights as they were. After that, a weight can sit above the high queue's base with nothing behind it.

Take a concrete case. High and low both have work, high has been sent ten times, so `lowWeight` is 11, and then the queues are cleared. A single High task is enqueued. The high branch tests 10 against 5 and then 10 against 11, so it fails. The middle branch needs a non-empty middle queue, and the low branch needs a non-empty low queue. Nothing is chosen, `current` stays null, and the high queue is non-empty, so a new `TaskThread` starts. That thread probably just calls `dispatchNext` again after its short pause, so the same thing repeats. One thread after another spins while the High task never goes out. The same holds for a stale `middleWeight` of 12 against a lone high queue.

The weights can also be cleared when the state handler clears the queues. That would fix only this one caller and leave the selection fragile for any future path that drains a queue. The real rule the header comment describes is "waiting queues gain ground". A queue with nothing waiting has no ground to hold, so the selection itself should treat an empty queue's weight as its base.

I am taking the selection out of `dispatchNext` into a private helper that runs under `lock`. It first takes one snapshot of which queues are non-empty. Because the queues are concurrent and producers add to them outside the lock, one snapshot keeps the choice and the aging consistent with each other. The original decided with one reading and aged with a later one. Any queue that is empty in the snapshot goes back to its base weight. Among the queues with work, the one with the greatest weight wins. A later queue only takes over on a strictly greater weight, so ties still go high before middle and middle before low. That matches the `>=` comparisons in the present branches.

After the choice, the winner resets to its base and every other non-empty queue ages: 5 for high, 1 for middle and for low. The current branches do the same thing through six separate if-blocks. The helper returns the polled task, and `dispatchNext` assigns it to `current`, so the rest of the method is unchanged. That rest covers the send, the freeing of a Low slot, the timer and the respawn. If every queue is empty, the helper returns null, which is what the old chain left in `current` in that case.

I checked that the balanced case behaves exactly as before, since the comment in `dispatchNext` describes it and I keep that comment. With high and low both waiting from 10 and 1, high wins each round because 10 beats 1 through 10. Low climbs one per round, so it reaches 11 after ten High sends. On the eleventh round high's 10 is not the largest, so low is sent, high rises to 15 and low resets to 1. The next round picks high at 15, which resets it to 10. That gives one Low per ten High, as before. A three-way case such as high 10, middle 5 and low 11, all non-empty, gives low under both the old chain and the new rule.

The stall case now resolves at once. With `lowWeight` left at 11 and only a High task queued, the low queue is empty in the snapshot, so `lowWeight` returns to 1 and `middleWeight` to 5. High at 10 is the only candidate and is sent. The respawn in the tail can therefore only start a thread after a slot is really freed, by a Low send or a task with null data. It can no longer start one because nothing matched.

The numbers 10, 5, 1, the steps 5 and 1, and the 20000 ms timeout move into named constants. They now appear both in the reset logic and in the field initialisers, and they are easier to keep in step in one place. The public `highWeight`, `middleWeight` and `lowWeight` fields keep their names and start values, so anything reading or writing them still compiles. `current`, `timeoutTimer`, `lock`, the queues, `logger` and `hostRef` are untouched. The external code that clears `current`, cancels the timer and calls `dispatchNext` still works as it does today. The timer is still scheduled with the same delay; only the literal becomes the constant.

I considered removing the `TaskThread` respawn now that the selection cannot come up empty with work waiting. It still serves the Low path, where the slot is freed right after sending and the next task should go out on a fresh thread rather than by recursion. So it stays, and its comment stays true. I am also updating the class header and the weight field comment to state that only queues holding work are weighed and that an empty queue returns to its base, so the documentation matches the rule.

One edge case is a poll that returns null because the queue was emptied between the snapshot and the poll. That can only happen through an outside clear running at the same moment. `current` is then null, and the tail either respawns or stops depending on what is left, the same as a failed choice today. The constants are private, so no new public surface appears.

A test should pin down several things. First, the ten-to-one High/Low rhythm from equal starts. Second, that a lone High task is sent when `lowWeight` or `middleWeight` has been set above 10 while their queues are empty. Third, that ties prefer the higher priority. Fourth, that a queue emptied between rounds starts again from its base weight when work returns. Fifth, that a High or Middle dispatch still arms a timer and a Low dispatch still frees `current`.

@@ -1,6 +1,7 @@
 /*
  * Sends queued tasks one at a time through the host's sendData, choosing among three priority
- * queues by weights so that waiting queues gain ground. A Low task frees the slot as soon as it is
+ * queues by weights so that waiting queues gain ground; only queues that hold work are weighed.
+ * A Low task frees the slot as soon as it is
  * sent. A High or Middle task keeps the slot until unlock, cancelByLockerKey, a same-key High
  * enqueue or the 20000 ms TimeoutTask clears it. Every change to `current` and `timeoutTimer`
  * happens under `lock`, and whoever clears the slot calls dispatchNext again.
@@ -41,12 +42,29 @@
     public final Object lock = new Object();
 
     /**
+     * Base weights the queues return to, and the ground a waiting queue gains when passed over.
+     */
+    private static final int HIGH_BASE_WEIGHT = 10;
+    private static final int MIDDLE_BASE_WEIGHT = 5;
+    private static final int LOW_BASE_WEIGHT = 1;
+    private static final int HIGH_AGING_STEP = 5;
+    private static final int MIDDLE_AGING_STEP = 1;
+    private static final int LOW_AGING_STEP = 1;
+
+    /**
+     * How long a High or Middle task may hold the slot before TimeoutTask clears it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    /**
      * The chosen queue resets to its base weight (10, 5 or 1). Each non-empty queue passed over
-     * gains 5 for high and 1 for middle or low.
+     * gains 5 for high and 1 for middle or low. A queue that is empty when a choice is made goes
+     * back to its base weight, so a weight left behind after its tasks are gone cannot hold back
+     * the queues that still have work.
      */
-    public int highWeight = 10;
-    public int middleWeight = 5;
-    public int lowWeight = 1;
+    public int highWeight = HIGH_BASE_WEIGHT;
+    public int middleWeight = MIDDLE_BASE_WEIGHT;
+    public int lowWeight = LOW_BASE_WEIGHT;
 
     public final HostRef hostRef;
     public TxScheduler(HostRef hostRef) {
@@ -62,34 +80,7 @@
                 // Example: with high and low both waiting from 10 and 1, high wins ten times while
                 // low climbs to 11. Then high's 10 loses, low is sent, high rises to 15 and low
                 // resets to 1, so one Low task goes out per ten High tasks.
-                if (!this.highQueue.isEmpty() && this.highWeight >= this.middleWeight && this.highWeight >= this.lowWeight) {
-                    this.current = this.highQueue.poll();
-                    this.highWeight = 10;
-                    if (!this.middleQueue.isEmpty()) {
-                        this.middleWeight++;
-                    }
-                    if (!this.lowQueue.isEmpty()) {
-                        this.lowWeight++;
-                    }
-                } else if (!this.middleQueue.isEmpty() && (this.lowQueue.isEmpty() || ((this.highQueue.isEmpty() || this.middleWeight >= this.highWeight) && this.middleWeight >= this.lowWeight))) {
-                    this.current = this.middleQueue.poll();
-                    if (!this.highQueue.isEmpty()) {
-                        this.highWeight += 5;
-                    }
-                    this.middleWeight = 5;
-                    if (!this.lowQueue.isEmpty()) {
-                        this.lowWeight++;
-                    }
-                } else if (!this.lowQueue.isEmpty()) {
-                    this.current = this.lowQueue.poll();
-                    if (!this.highQueue.isEmpty()) {
-                        this.highWeight += 5;
-                    }
-                    if (!this.middleQueue.isEmpty()) {
-                        this.middleWeight++;
-                    }
-                    this.lowWeight = 1;
-                }
+                this.current = this.pollByWeight();
                 HostScheduleTask t = this.current;
                 if (t != null) {
                     byte[] data = t.getData();
@@ -105,7 +96,7 @@
                                 timer.cancel();
                             }
                             this.timeoutTimer = new Timer();
-                            this.timeoutTimer.schedule(new TimeoutTask(TxScheduler.this), 20000);
+                            this.timeoutTimer.schedule(new TimeoutTask(TxScheduler.this), REPLY_TIMEOUT_MS);
                         }
                     } else {
                         this.logger.d("LorvevelTxScheduler", "state = txData is null");
@@ -124,4 +115,50 @@
 
     }
 
+    /**
+     * Chooses, among the queues that hold work, the one with the greatest weight, preferring the
+     * higher priority on a tie, polls it and ages the other waiting queues. Queues found empty go
+     * back to their base weight. Must be called under {@code lock}.
+     */
+    private HostScheduleTask pollByWeight() {
+        boolean hasHigh = !this.highQueue.isEmpty();
+        boolean hasMiddle = !this.middleQueue.isEmpty();
+        boolean hasLow = !this.lowQueue.isEmpty();
+        if (!hasHigh) {
+            this.highWeight = HIGH_BASE_WEIGHT;
+        }
+        if (!hasMiddle) {
+            this.middleWeight = MIDDLE_BASE_WEIGHT;
+        }
+        if (!hasLow) {
+            this.lowWeight = LOW_BASE_WEIGHT;
+        }
+        ConcurrentLinkedQueue<HostScheduleTask> chosen = null;
+        int best = Integer.MIN_VALUE;
+        if (hasHigh) {
+            chosen = this.highQueue;
+            best = this.highWeight;
+        }
+        if (hasMiddle && this.middleWeight > best) {
+            chosen = this.middleQueue;
+            best = this.middleWeight;
+        }
+        if (hasLow && this.lowWeight > best) {
+            chosen = this.lowQueue;
+        }
+        if (chosen == null) {
+            return null;
+        }
+        if (hasHigh) {
+            this.highWeight = chosen == this.highQueue ? HIGH_BASE_WEIGHT : this.highWeight + HIGH_AGING_STEP;
+        }
+        if (hasMiddle) {
+            this.middleWeight = chosen == this.middleQueue ? MIDDLE_BASE_WEIGHT : this.middleWeight + MIDDLE_AGING_STEP;
+        }
+        if (hasLow) {
+            this.lowWeight = chosen == this.lowQueue ? LOW_BASE_WEIGHT : this.lowWeight + LOW_AGING_STEP;
+        }
+        return chosen.poll();
+    }
+
 }
